When a request uses the password change dialog, the offering and email details are looked up twice with two nearly identical pieces of SQL. The dialog type comes from the first lookup, but the addresses come from the second. With several order lines the two can describe different lines, and the second lookup is assumed to find something. Every dialog type should get its details from one consistent lookup. Password changes must still notify the requester and all others the supervisor, with the same operation names, fallback addresses and result entries as today.

The method that fills in the dialog details does three jobs at once. It reads the offering's presentationxml, turns that text into an operation name, and collects the email addresses. For most dialogs one query covers all of it. For ChangePwdITIMDialog the mapping step also assigns a new SQL text to the query parameter, closes the first statement and result set, runs the new text, and then reads the address columns from that second result.

The cause is that dialogQuery offers only the supervisor's address. It joins email e on p.supervisor, and a password change has to notify the requester, so the branch carries its own copy of the SQL in which the same join is made on p.personid. Apart from that one join condition the two texts ask for the same thing: the same tables, the same PMSCADM and MAXADMIN joins, the same COALESCE fallbacks.

The duplication is the visible annoyance, but the split read bothers me more. Neither query has an ORDER BY, and only the first row of each is used. If a parent work order has more than one service order line, nothing obliges the database to return the same line first both times. The operation then describes one line while emailid belongs to the requester of another.

There is also the unguarded step. The first result is tested with next() before anything is read from it, while the second call to next() has its return value ignored. If the rows disappear between the two reads, the following getString runs without a current row and should raise a SQLException, which leaves the method as a RuntimeException. It is an unlikely window, but it exists only because there are two reads.

So I want the row to carry both candidate addresses. I keep presentationxml, the supervisor's address and the administrator's address as columns one to three, and append the requester's address as column four, through a further left outer join on email under the alias r. It uses the same double COALESCE as the supervisor's, so a requester without an address still falls back to PMSCADM's and then to NONE.

I consider choosing the address inside the SQL, with a CASE on presentationxml. That hides the notification rule in a string and compares a column in the database that is today compared in Java. The column probably holds long text, and not every database is happy to compare such a type. Fetching both addresses and choosing in Java keeps the comparison where it is.

Another option is to keep two queries and make them agree, by ordering both or by checking the second next(). Ordering needs a column I would have to pick without a clear basis, and it would alter which line wins for every dialog type. Checking next() cures the exception but not the mismatch. One row settles both points and removes the second SQL text as well.

Once the rerun is gone, the mapping from dialog text to operation is a plain function of one string, so I move it into a small private method. The order of the comparisons and the returned names stay exactly as they are, including unknown for null, empty or unmatched text. The password change dialog name is then needed in two places, the mapping and the address choice, so it becomes a constant instead of a literal repeated in both.

Take a parent with one line, presentationxml ChangePwdITIMDialog, a supervisor with address S and a requester with address R. At present the first query returns the dialog and S, S is never used, the second query returns R, and the table gets operation notes change and emailid R. With the single row, column two is S and column four is R, the dialog matches the constant, and the table again gets notes change and R.

Now take the same parent with ResetPwdITIMDialog. Today the operation is notes reset and emailid is S from column two. The new code reads column two in the same way, finds that the dialog is not the password change one, and leaves S in place. The difference appears only with two lines: say a password change requested by R and an account creation requested by someone else. Today the operation can be notes change while the address is the other requester's; with one row they always belong together.

The extra join deserves a thought. If the email table can hold several addresses per person, which is probably so, the result may contain more rows than before, since each supervisor address pairs with each requester address. Only the first row is read, so the table does not grow. Which of several addresses comes first is unspecified today and remains so. The join is an outer one, so a requester with no address cannot make a row vanish.

I read the columns in ascending order: the dialog, the supervisor's address, the administrator's address, and only then, for a password change, the requester's. Some drivers are particular about going back to an earlier column when long text is involved, and keeping the order costs nothing. All three address columns end in a COALESCE with a literal, so none can hand Hashtable a null that it would reject. The query still has a single placeholder, so binding the work order number does not change.

The entry method keeps its call with dialogQuery and the work order number, and the method that reads the row keeps its signature. What does change is its expectation of the query it is given: for a password change it now needs a fourth column. The method has package access, so another class in the package could in principle pass a query of its own. That is probably not happening, but it should be checked, and I state the column requirement in the method's comment. The class comment and the remarks on the query need the same update.

A test should pin the password change first: one prepared statement for the dialog details, operation notes change, and emailid equal to the requester's address when the supervisor's differs. A second case should confirm that a reset still takes the supervisor's address. Beyond those I would cover a requester without an address falling back to PMSCADM's and then to NONE, text that matches no dialog giving unknown, and an empty result adding none of the three entries. The new SQL should also be run once on each supported database.

@@ -1,7 +1,8 @@
 /*
  * Collects the dialog parameters for a work order's parent into a Hashtable. The first query maps
  * each pdspec attribute id to its alnvalue for the parent's service order lines. The second reads
- * the offering's presentationxml and email addresses, and adds "operation", "emailid" and
+ * the offering's presentationxml together with the supervisor's, requester's and administrator's
+ * email addresses in a single row, and adds "operation", "emailid" and
  * "maxadmin" entries. getInformation opens a connection, runs the two queries in that order and
  * frees the connection in a finally block. The conn, userInfo, dbManager and ht fields carry state
  * between the methods and are overwritten on every call.
@@ -37,11 +38,16 @@
 		+  " where pl.wonum=w.wonum and ml.mrnum=pl.mrnum and ml.mrlinenum=pl.mrlinenum and pl.POLINEID=prl.POLINEID and psp.refobjectid=pl.polineid"
 		+  " and psp.itemnum=pl.itemnum and w.wonum=?"; 
 	
-       // second query to get the dialog parameter, and the email information
+       // second query to get the dialog parameter, and the email information. One row holds both
+       // candidates for "emailid": column 2 is the supervisor's address and column 4 the
+       // requester's, each falling back to PMSCADM's and then to 'NONE'. Column 3 is MAXADMIN's.
 	   private String dialogQuery ="select o.presentationxml,COALESCE(COALESCE(e.emailaddress,em.emailaddress),'NONE') as emailid, "
-	   + "COALESCE(mx.emailaddress,'maxadmin@localhost')as maxemail from  pmscsoline pl inner join prline prl "
+	   + "COALESCE(mx.emailaddress,'maxadmin@localhost')as maxemail, "
+	   + "COALESCE(COALESCE(r.emailaddress,em.emailaddress),'NONE') as reqemail "
+	   + "from  pmscsoline pl inner join prline prl "
 	   + "on pl.POLINEID=prl.POLINEID and pl.wonum =? inner join pmscsrvoffext o on o.itemnum=prl.itemnum "
 	   +"inner join person p on p.personid=pl.requestedby left outer join email e on e.personid=p.supervisor "
+	   +"left outer join email r on r.personid=p.personid "
 	   +"left outer join email em on em.personid='PMSCADM' left outer join email mx on mx.personid='MAXADMIN'";   
 	   
 	   /**
@@ -56,6 +62,9 @@
 	    * entries to the same table.
 	    */
 	   public Hashtable ht;  // stores dialog parameter and values of parameters
+	   
+	   // presentationxml text of the one dialog that notifies the requester, not the supervisor
+	   private static final String CHANGE_PWD_DIALOG="ChangePwdITIMDialog";
 	  
 	
 	// Entry method; collects the dialog parameters for the parent work order
@@ -75,7 +84,8 @@
 	  ht=executeDBQuery (qStr,wonum);
 	  String qStr2=dialogQuery;
 	  
-	  // second query to get the dialog type and email addresses based on wonum
+	  // second query to get the dialog type and email addresses based on wonum; it runs once
+	  // for every dialog type, password change included
 	  executeDBQuery2 (qStr2,wonum);
 	  
 	  } finally {
@@ -175,6 +185,33 @@
       	
 	}
 	
+	/**
+	 * Maps the whole presentationxml text to the value stored under "operation". For example,
+	 * "ResetPwdITIMDialog" maps to "notes reset", while null, empty or unmatched text maps to
+	 * "unknown".
+	 */
+	private String getOperation(String dialog)
+	{
+		if (dialog == null || dialog.equals(""))
+			return "unknown";
+		else if (dialog.equals("ResetPwdITIMDialog"))
+			return "notes reset";
+		else if (dialog.equals(CHANGE_PWD_DIALOG))
+			return "notes change";
+		else if (dialog.equals("CreateIITIMDialog"))
+			return "notes create";
+		else if (dialog.equals("DeleteIdITIMDialog"))
+			return "notes delete";
+		else if (dialog.equals("ChangeAcctITIMDialog"))
+			return "notes modify";
+		else
+			return "unknown";
+	}
+	
+	/**
+	 * Adds the dialog entries to the existing table. The query must take the work order number as
+	 * its single placeholder and select the same four columns as dialogQuery, in that order.
+	 */
 	void executeDBQuery2 (String query,String wnum )
 	{ 
 		 ResultSet empResult=null;
@@ -199,52 +236,20 @@
 			       if (empResult.next()) 
 			       {
 			    	   tmpVal=empResult.getString(1);
-			    	   String	val=new String();
-			    	   
-			    	   // The whole presentationxml text is compared. For example,
-			    	   // "ResetPwdITIMDialog" maps to "notes reset", while null, empty or
-			    	   // unmatched text maps to "unknown".
-			    	   if (tmpVal == null || tmpVal.equals(""))
-			    		   val="unknown";
-			    	   else if (tmpVal.equals("ResetPwdITIMDialog"))
-			    		   val="notes reset";
-			    	   else if (tmpVal.equals("ChangePwdITIMDialog"))
-			    		   { val="notes change";
-			    		   // password change notifies the requester instead of the supervisor
-			    		   query="select o.presentationxml,COALESCE(COALESCE(e.emailaddress,em.emailaddress),'NONE') as emailid, "
-			    		  	   + "COALESCE(mx.emailaddress,'maxadmin@localhost')as maxemail from  pmscsoline pl inner join prline prl "
-			    		  	   + "on pl.POLINEID=prl.POLINEID and pl.wonum =? inner join pmscsrvoffext o on o.itemnum=prl.itemnum "
-			    		  	   +"inner join person p on p.personid=pl.requestedby left outer join email e on e.personid=p.personid "
-			    		  	   +"left outer join email em on em.personid='PMSCADM' left outer join email mx on mx.personid='MAXADMIN'";
-			    		   
-			    		   // The first statement and result set are closed before their variables
-			    		   // are reused for the second query.
-			    		   pstmt.close();
-			    		   empResult.close();
-			    		   
-			    		    pstmt = conn.prepareStatement(query);
-						    pstmt.setString(1,wnum);
-						    empResult = pstmt.executeQuery();
-						    // The email columns read below come from this row of the rerun query.
-						    empResult.next(); 
-			    		   }
-			    	   else if (tmpVal.equals("CreateIITIMDialog"))
-			    		   val="notes create";
-			    	   else if (tmpVal.equals("DeleteIdITIMDialog"))
-			    		   val="notes delete";
-			    	   else if (tmpVal.equals("ChangeAcctITIMDialog"))
-			    		   val="notes modify";
-			    	   else 
-			    		   val="unknown";
+			    	   String	val=getOperation(tmpVal);
 			    	   
 			    	   ht.put(key,val);  
 			    	   // Because of COALESCE, emailid is the supervisor's address (the requester's
 			    	   // for a password change), else PMSCADM's, else "NONE". maxadmin falls back
 			    	   // to "maxadmin@localhost". Neither value is null, which Hashtable would
-			    	   // reject.
-			    	   emailAddress= empResult.getString(2);   // fetch the email address
+			    	   // reject. All of them come from the same row as the dialog type.
+			    	   emailAddress= empResult.getString(2);   // fetch the supervisor's email address
 			    	   
 				       String maxadmin=empResult.getString(3); // fetch the max admin email
+
+				       // password change notifies the requester instead of the supervisor
+				       if (CHANGE_PWD_DIALOG.equals(tmpVal))
+				    	   emailAddress= empResult.getString(4);
 
 				       ht.put("emailid",emailAddress);
 				       ht.put("maxadmin",maxadmin);
